Staff work areas and resources are the only entities in the schedule plan service without the usual maintenance set. Timeslice specs, holidays, work days and schedule plans each offer a paged and an unpaged query, add, mod and two cancel overloads. Staff work areas have no paged query and can only be removed one pair at a time. Resources have a paged query and mod, and nothing else. Screens that list, create or remove these records in bulk cannot be built on the interface. Both entities should offer the same operations as the others.

The interface is the remote view of the schedule plan session bean. Its header comment says that timeslice specs, holidays and work days each have a paged query, an unpaged List query, add, mod and two cancel overloads, and that schedule plans follow the same shape with a Map from the unpaged query. That pattern is clear from the declarations. It stops at the staff work area and resource sections near the end.

Staff work areas have queryStaffWorkArea(StaffWorkAreaMVO) returning a List, addStaffWorkAreaByVo, modStaffWorkArea, and delStaffWorkAreaByVo(String, String), which removes a single link identified by two strings. There is no paged query and no cancel overload. A screen that pages through a staff member's work areas must load the whole List and page it on the client. A screen that removes several links must make one remote call per link, and each call is a separate transaction.

Resources are thinner still. The comment above queryRes says so directly: there is only the paged query and modRes, with no unpaged query, add or cancel in this interface. A caller that wants every resource for a filter, for example to fill a selector, must invent a PagInfo big enough to hold them all. New resources cannot be created through this service, and existing ones cannot be cancelled.

The fix fills these gaps with the same signatures the other entities use, so a caller who knows one entity knows all of them. For staff work areas that means a paged queryStaffWorkArea(StaffWorkAreaMVO, PagInfo) returning PagView, plus cancelStaffWorkArea(List) and cancelStaffWorkArea(List, List). For resources it means an unpaged queryRes(MaintAreaDeviceMVO) returning List, addRes(MaintAreaDeviceMVO), and cancelRes(List) and cancelRes(List, List). I keep the parameter names vos, addrbnds and modrbnds exactly as the existing cancel overloads spell them. I also keep the raw List types, because every other cancel method uses them and the element class is already left to agreement between caller and implementation.

I considered giving delStaffWorkAreaByVo a list-taking sibling with a new name, or widening it to accept arrays of codes. Both would make staff work areas the one entity with a different removal vocabulary. The two cancel overloads are what every other section of this interface uses for bulk removal, so they are the natural fit. delStaffWorkAreaByVo stays exactly as it is. Some callers remove a single link by passing two strings, and that must keep compiling and behaving the same.

For the unpaged resource query I return List, not Map. The Map on querySchedulePlan is the one documented exception in the header. Resources have no reason to copy it, and a List matches queryTimesliceSpec, queryHoliday, queryWorkDay and queryStaffWorkArea.

Overload resolution needs a check. queryRes(mvo) and queryRes(mvo, pagInfo) differ in arity, so there is no ambiguity. The same holds for queryStaffWorkArea. For the cancel overloads, a caller that passes null as the second argument, as happens today with cancelSchedulePlan, still resolves to the two-argument form because the one-argument form cannot take two arguments. A call like cancelRes(null) picks the one-argument overload, as it would for the existing cancel methods.

Two comments have to change with the new declarations. The resource comment saying there is no unpaged query, add or cancel would become false, so I replace it with one saying resources follow the common shape. The header needs the same update for staff work areas and resources. The header also claims that SchedulePlanSVRLocal repeats each signature without RemoteException. That interface probably does not have the new methods yet. Because I am only declaring the remote side here, I reword that sentence to say the local interface has to repeat each signature. The local interface and the bean class still have to be checked and given matching methods.

That last point carries the most deployment risk. With an EJBObject-style remote interface, the bean class usually does not implement the interface in Java terms. So the compiler will not catch a missing implementation; the container will, at deployment or stub generation time. The bean class probably needs queryStaffWorkArea with PagInfo, cancelStaffWorkArea twice, queryRes without PagInfo, addRes and cancelRes twice before the module deploys. That work belongs next to this declaration.

The delStaffWorkAreaByVo comment currently contrasts its two-string form with the SVO-taking add and mod. I extend it with one sentence pointing to the cancel overloads declared right below it for removing several links in one call. I place those overloads next to delStaffWorkAreaByVo, because that is where a reader looking for removal will look. The paged query goes directly after the unpaged queryStaffWorkArea, mirroring how querySchedulePlan pairs its two forms.

Take a caller that wants all resources matching a MaintAreaDeviceMVO filter for a dropdown. Today the only route is queryRes(mvo, pagInfo), which gives back one page inside a PagView. The caller has to guess a page size or loop over pages. With the unpaged overload, queryRes(mvo) returns a List of every match in one call. For staff work areas, removing three links for staff code "T922" today takes three delStaffWorkAreaByVo calls and three transactions. With cancelStaffWorkArea given a List of three elements, it is one call and one transaction, as with cancelHoliday.

Existing callers are unaffected. Current tests call addStaffWorkAreaByVo, modStaffWorkArea, delStaffWorkAreaByVo, initResTree and modRes with the same arguments. None of those signatures change, and adding overloads does not alter which method a current call binds to. The old queryRes(mvo, pagInfo) keeps its PagView result.

A test should pin down a few things. queryRes(mvo) returns the same records as the paged form summed over its pages. addRes followed by queryRes(mvo) on a matching filter includes the new resource. cancelRes(List) removes the listed resources from later queries. cancelStaffWorkArea(List) removes every listed link, while a later delStaffWorkAreaByVo on an untouched link still works. The two-argument cancel overloads should also be called with null as the second list, as the schedule plan test already does, to confirm the implementation tolerates it the same way.

I deliberately leave initStaffWorkAreaTree and initResTree untouched. The tree builders are not part of the gap, and their shared parameter list is already documented. No import is needed, since List, PagInfo, PagView, MaintAreaDeviceMVO and StaffWorkAreaMVO are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Declares the remote business interface of a session bean for timeslice specs, holidays, work
- * days and their month calendar, schedule plans, staff work areas and resource trees. Callers get
- * a stub from SchedulePlanSVRHome.create() and call these methods across the EJB remote boundary.
- * Timeslice specs, holidays and work days each have a paged query, an unpaged List query, add, mod
- * and two cancel overloads. Schedule plans follow the same shape, except that the unpaged
- * querySchedulePlan returns a Map. Every method declares RemoteException beside AppException and
- * SysException, and SchedulePlanSVRLocal repeats each signature without it.
+ * days and their month calendar, schedule plans, staff work areas, resources and resource trees.
+ * Callers get a stub from SchedulePlanSVRHome.create() and call these methods across the EJB
+ * remote boundary. Timeslice specs, holidays, work days, staff work areas and resources each have
+ * a paged query, an unpaged List query, add, mod and two cancel overloads. Schedule plans follow
+ * the same shape, except that the unpaged querySchedulePlan returns a Map. Staff work areas keep
+ * delStaffWorkAreaByVo beside their cancel overloads. Every method declares RemoteException
+ * beside AppException and SysException, and SchedulePlanSVRLocal has to repeat each signature
+ * without it.
  */
 package com.talrivex.tc.service.ejb;
 
@@ -52,10 +54,23 @@
 	
 	/**
 	 * Takes the staff code and work-area code as two Strings, whereas addStaffWorkAreaByVo and
-	 * modStaffWorkArea further down take a whole StaffWorkAreaSVO.
+	 * modStaffWorkArea further down take a whole StaffWorkAreaSVO. It removes one link per call;
+	 * the cancelStaffWorkArea overloads below remove several in one call.
 	 */
 	public void delStaffWorkAreaByVo(String staffCode, String workareaCode) 
 			throws SysException, AppException, RemoteException;
+
+	/**
+	 * Cancels staff work areas in the same two overloads as the other cancel operations, one
+	 * taking a single List and one taking the lists addrbnds and modrbnds; the raw List types
+	 * leave the element class to agreement between caller and implementation.
+	 * @param vos
+	 * @throws AppException
+	 * @throws SysException
+	 * @throws RemoteException
+	 */
+	public void cancelStaffWorkArea(List vos) throws AppException, SysException, RemoteException;
+	public void cancelStaffWorkArea(List addrbnds, List modrbnds) throws AppException, SysException, RemoteException;
 
 	public void addTimesliceSpec(TimesliceSpecMVO vo)
 			throws AppException, SysException, RemoteException;
@@ -190,6 +205,20 @@
 
 	public List queryStaffWorkArea(StaffWorkAreaMVO mvo) throws AppException, SysException, RemoteException;
 
+	/**
+	 * Paged variant of queryStaffWorkArea: the PagInfo is passed with the filter MVO and the
+	 * result comes back as a PagView, while the one-argument overload above returns a plain List
+	 * for the same filter.
+	 * @param mvo
+	 * @param pagInfo
+	 * @return
+	 * @throws AppException
+	 * @throws SysException
+	 * @throws RemoteException
+	 */
+	public PagView queryStaffWorkArea(StaffWorkAreaMVO mvo, PagInfo pagInfo)
+			throws AppException, SysException, RemoteException;
+
 	public void addStaffWorkAreaByVo(StaffWorkAreaSVO staffwaSVO)
 			throws SysException, AppException, RemoteException;
 	
@@ -199,13 +228,44 @@
 	public String initResTree(TreeBean treeBean, StaffSVO staffsvo) throws AppException, SysException, RemoteException;
 
 	/**
-	 * Resources have only this paged query and modRes here, with no unpaged query, add or cancel
-	 * in this interface.
+	 * Resources follow the same shape as the other entities: this paged query, an unpaged List
+	 * query for the same filter, add, mod and two cancel overloads.
 	 */
 	public PagView queryRes(MaintAreaDeviceMVO mvo, PagInfo pagInfo)
 			throws AppException, SysException, RemoteException;
+
+	/**
+	 * Unpaged variant of queryRes: returns every resource matching the filter MVO as a plain List.
+	 * @param mvo
+	 * @return
+	 * @throws AppException
+	 * @throws SysException
+	 * @throws RemoteException
+	 */
+	public List queryRes(MaintAreaDeviceMVO mvo) throws AppException, SysException, RemoteException;
+
+	/**
+	 * Adds a resource described by the MVO.
+	 * @param mvo
+	 * @throws AppException
+	 * @throws SysException
+	 * @throws RemoteException
+	 */
+	public void addRes(MaintAreaDeviceMVO mvo) throws AppException, SysException, RemoteException;
 	
 	public void modRes(MaintAreaDeviceMVO mvo)throws AppException, SysException, RemoteException;
+
+	/**
+	 * Cancels resources in the same two overloads as the other cancel operations, one taking a
+	 * single List and one taking the lists addrbnds and modrbnds; the raw List types leave the
+	 * element class to agreement between caller and implementation.
+	 * @param vos
+	 * @throws AppException
+	 * @throws SysException
+	 * @throws RemoteException
+	 */
+	public void cancelRes(List vos) throws AppException, SysException, RemoteException;
+	public void cancelRes(List addrbnds, List modrbnds) throws AppException, SysException, RemoteException;
 
 	/**
 	 * 更新排班状态
